The Gen4 stub-car test only exercises the fast all-in-one cycle, and it leaves the fast OBD flag set after it runs, so whichever test runs next inherits that mode without saying so. The slow path of the all-in-one cycle is never read against the stub car. Nothing checks that the charge-limit cycle can run a second time, or that the two cycles can run one after the other on one connection without their answers drifting out of step. Cover both modes and back-to-back cycles, and make every test start from a known mode.

Today the setup opens a Robolectric Bluetooth socket, starts a daemon thread that serves the Gen4 stub car on the socket's two pipes, fills in the shared `GlobalInstance` fields, and sends ATE0 before any cycle runs. There are two tests. One runs a single `InfoCenter` cycle and checks the charge limit of 21.5. The other sets `GlobalInstance.isOBDFast = true`, runs an `InfoCenterAllInOne` cycle, and checks speed 80 and RPM 1600.

The first weakness is in shared state. The fast test flips `isOBDFast` to true, but the `@After` method only resets the socket, the generation and the higher-trim flag. The flag is a static field. Any test that runs after the fast one, in this class or in another class in the same JVM, starts in fast mode whether it wants to or not. Test order is not fixed, so the mode a test sees can change from one run to the next. A test that does not set the flag should start from a known value, and the cleanup should put the flag back.

The second weakness is coverage. The all-in-one cycle is only read in fast mode. The slow path is its other branch, and it is probably the default in the app, yet it never talks to the stub car in any test. The stub car has a single speed and a single RPM, so the slow path should report the same 80 and 1600. That makes for a direct check that needs no new stub data.

The third gap is the conversation over the socket itself. A cycle writes commands into one pipe and reads the stub's answers from the other. If a cycle leaves an answer unread, or reads one answer too many, nothing in one isolated cycle shows it: the readings of that cycle still look right. The effect only appears in whatever reads next. Two checks cover this. One runs the charge-limit cycle twice in a row. The other runs an `InfoCenter` cycle and then a fast `InfoCenterAllInOne` cycle on the same socket. The all-in-one class takes no socket argument, so it probably reads `GlobalInstance.socket`, which the setup points at the same socket.

I could parameterise the test class over the fast flag and run everything twice, but that would tie the charge-limit test to a flag it probably does not read, and it would make back-to-back scenarios awkward. Separate, named tests keep each scenario readable. Because the speed and RPM check now appears in three places, I pull the two assertions into a small private static helper that takes the `InfoCenterAllInOne`. The fast test then calls the helper and keeps exactly the same expectations, so no check is loosened.

For the state fix, the setup sets `isOBDFast = false` right after the higher-trim flag, with a comment that a test wanting fast mode sets it itself. The cleanup resets the flag alongside the other fields, and its comment now mentions the fast mode. The file's header comment lists the shared fields that are set and cleared. It has to gain the fast flag, and it should describe the new scenarios, otherwise it becomes false. Metric units stay the one field that is set and not cleared, as before.

Two examples show the difference. With the present lines, if the fast test runs first and some later test builds an `InfoCenterAllInOne` without touching the flag, that test sees `isOBDFast == true` and takes the fast path without knowing it. With the new lines, the setup forces false before every test, so the new slow test really exercises the slow path and is expected to get speed 80 and RPM 1600. Now take the back-to-back test. If the charge cycle left one answer in the input pipe, the all-in-one cycle would parse that stale answer as its first reply, and its speed or RPM would come out wrong. The test catches that by expecting 21.5 from the first cycle and 80 and 1600 from the second.

For the second charge-limit run I build a fresh `InfoCenter` rather than re-running the first one. A re-used object could still hold its first value if the second read failed silently. Two instances, each asserted at 21.5, avoid that masking.

There are a few edge cases. The fast flag must be set before the all-in-one cycle runs in the combined test, because the cycle probably checks it during `run()`. The helper needs no `throws` clause, since the getters are plain reads in the existing test. The stub thread is still created per test, so each test gets a fresh car and fresh pipes, and only the static fields needed resetting. No new imports are needed: everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs an InfoCenter cycle and an InfoCenterAllInOne cycle against the Gen4 stub car. A daemon
  * thread serves the car on the two pipes of a Robolectric Bluetooth socket. Shared GlobalInstance
- * fields (socket, generation, higher trim, metric units) are set before each test, and all but the
- * units are cleared after it.
+ * fields (socket, generation, higher trim, fast OBD flag, metric units) are set before each test,
+ * and all but the units are cleared after it. The all-in-one cycle is read in both the fast and
+ * the slow mode, and cycles are also run back to back over one connection.
  */
 package com.talnevan.obd;
 
@@ -44,6 +45,8 @@
         GlobalInstance.socket = socket;
         GlobalInstance.vehicleGeneration = "Gen4";
         GlobalInstance.isGen4HigherTrim = true;
+        // Every test starts in the slow mode; a test that wants the fast mode sets it itself.
+        GlobalInstance.isOBDFast = false;
         GlobalInstance.getInstance().setUnitMetric(true);
         // Sends ATE0, the ELM327 command that turns echo off, through the same streams before
         // either cycle runs.
@@ -53,10 +56,12 @@
     @After
     public void close() throws Exception {
         socket.close();
-        // Clears the shared fields so that later tests do not inherit the Gen4 setup.
+        // Clears the shared fields so that later tests do not inherit the Gen4 setup or the fast
+        // mode.
         GlobalInstance.socket = null;
         GlobalInstance.vehicleGeneration = "";
         GlobalInstance.isGen4HigherTrim = false;
+        GlobalInstance.isOBDFast = false;
     }
 
     @Test
@@ -69,6 +74,19 @@
     }
 
     @Test
+    public void theChargeLimitHoldsOverASecondCycle() throws Exception {
+        // A second cycle on the same socket must still line each answer up with its command.
+        InfoCenter first = new InfoCenter(socket);
+        InfoCenter second = new InfoCenter(socket);
+
+        first.run(socket);
+        second.run(socket);
+
+        assertEquals(21.5f, first.getChargeCtl(), 0.01f);
+        assertEquals(21.5f, second.getChargeCtl(), 0.01f);
+    }
+
+    @Test
     public void aFastCycleReadsSpeedAndRpm() throws Exception {
         // With the fast OBD flag set, the all-in-one cycle is expected to read speed 80 and RPM
         // 1600 from the stub car.
@@ -77,6 +95,37 @@
 
         info.run();
 
+        assertSpeedAndRpm(info);
+    }
+
+    @Test
+    public void aSlowCycleReadsTheSameSpeedAndRpm() throws Exception {
+        // Without the fast OBD flag the all-in-one cycle takes the slow path, which is expected to
+        // read the same speed and RPM from the stub car.
+        InfoCenterAllInOne info = new InfoCenterAllInOne();
+
+        info.run();
+
+        assertSpeedAndRpm(info);
+    }
+
+    @Test
+    public void bothCyclesShareOneConnection() throws Exception {
+        // An InfoCenter cycle followed by a fast all-in-one cycle on the same socket; any answer
+        // left unread by the first would shift the readings of the second.
+        GlobalInstance.isOBDFast = true;
+        InfoCenter charge = new InfoCenter(socket);
+        InfoCenterAllInOne info = new InfoCenterAllInOne();
+
+        charge.run(socket);
+        info.run();
+
+        assertEquals(21.5f, charge.getChargeCtl(), 0.01f);
+        assertSpeedAndRpm(info);
+    }
+
+    /** Checks the speed and RPM that the stub car reports, whichever mode read them. */
+    private static void assertSpeedAndRpm(InfoCenterAllInOne info) {
         assertEquals(80f, info.getSpeed(), 0f);
         assertEquals(1600, info.getRPM());
     }
